The settings screen repeats itself in several spots, which makes the update flow harder to follow and easy to break. The window-dimming code for the update popup is written out twice with different alpha values. The logic that undims the window sits at the call site rather than with the popup. The token-emptiness login test appears twice. The installer intent is built in two near-identical branches with the package MIME type spelled twice. The version check mixes the package lookup with the comparison. I want this consolidated without any change in behaviour: same alert rules, same dimming, same install intent, same toasts.

The screen has one job that grew several tangled threads: deciding whether an update exists, showing a popup that dims the window, starting a download and handing the result to the system installer. Each thread is small, but several are spelled out twice, and a couple are split across places that have to agree with each other.

The clearest case is the window dimming. In the popup's showAtLocation override, the activity window's LayoutParams are fetched, alpha is set to 0.5f and the params are written back. In the activity's onClick, for the version row, an anonymous PopupWindow.OnDismissListener does the same three steps with 1f. These two blocks are one operation with a different number. They also live in different places. The popup dims itself, but it only undims because the caller remembers to attach a listener. If anyone ever opened UpdatePopupWindow from a second place and forgot the listener, the window would stay at half alpha. The comment on showAtLocation even points to "the dismiss listener set in onClick", which shows how the responsibility is split.

I want a single private helper on the activity that takes an alpha and applies it to the window. Both sides will use it. I also want the popup to install its own dismiss listener in its constructor. The popup then owns both halves of the dim/undim pair, and the version-row case shrinks to setting apkUrl and showing a new popup. UpdatePopupWindow is an inner class, and PopupWindow has no method of that name, so an unqualified call to the helper from inside the popup resolves to the outer activity. The explicit SettingActivity.this.getWindow() calls in showAtLocation are then no longer needed. I will give the two alpha values names as constants next to the fields, so the dimmed and full values sit side by side.

An alternative would be to keep the listener where it is and only extract the helper. That removes the duplicated three lines but leaves the split ownership, which is the more fragile part. Moving the listener into the constructor is no riskier. setOnDismissListener on a PopupWindow replaces any previous listener, and nothing else sets one. PopupWindow fires the listener on every dismiss path, so cancel, an outside tap and confirm all still restore full alpha, as the old comment promised. I will carry that comment over to the constructor and mend the one on showAtLocation so it points to the constructor instead of onClick.

The second duplication is the login test. initView hides the logout item, the password item and the divider when UserUtils.getAccessToken().isEmpty(). The password row's click branch checks the same expression again at click time. The recheck is deliberate and must stay, because the token can change while the screen is open. What I want is for both places to ask the same named question. A private isLoggedIn helper that returns the negation of the emptiness test, read fresh on every call, keeps the click-time recheck exactly as it is. It just stops the condition being written out twice. Both call sites become negations of isLoggedIn, so the truth table is unchanged: an empty token still hides the items and still toasts "未登录".

Third is showVersion. It assigns version, asks the PackageManager for the installed versionCode inside a try that falls back to 0, and then picks between VISIBLE and INVISIBLE with an if/else that differs only in the constant. I will pull the package lookup into a private method that returns the installed code, or 0 when NameNotFoundException is thrown. It still prints the stack trace as before. The visibility then becomes a single setVisibility call with a conditional on whether the server code is greater. The fallback-to-0 explanation moves onto the new method's comment, and the worked example stays in showVersion.

Take an example. With an installed code of 20 and a server code of 21, the old code leaves versionCode at 20, finds 20 < 21, and sets the alert VISIBLE. The new code gets 20 from the helper, computes true and sets VISIBLE. With both at 21, the old code takes the else branch and sets INVISIBLE, and the new conditional gives INVISIBLE too. If the lookup fails, both versions compare 0 against the server code, so any server code above 0 still shows the alert. INVISIBLE stays INVISIBLE, not GONE, so the layout does not shift.

It matters that version is still assigned before anything else in showVersion. The version-row click reads version.getDownload_url() only when the alert is visible, and only showVersion makes it visible. That gate is untouched. The click case still tests binding.versionAlertTv.getVisibility() against View.VISIBLE before building the popup.

Fourth is installApk. The N-and-above branch and the older branch each call install.setDataAndType with the same long MIME string and differ only in the Uri, plus the read-grant flag in the newer branch. I will declare a Uri local and assign it in each branch, getUriForDownloadedFile for N and above and Uri.fromFile(apkFile) below. The grant flag stays in the N branch only, and setDataAndType is called once with a named MIME constant. The order of addFlags and setDataAndType within the newer branch does not change. The intent's flags and data end up identical, so nothing the installer receives differs. The FLAG_ACTIVITY_NEW_TASK set earlier, and its comment, stay as they are.

I will also drop the redundant android.os. prefix on Build in the SDK check in installApk. Build is already imported, and the other reference on the same line uses the short form.

I am deliberately not touching the confirm branch in the popup's onClick. Its comment spells out an order that matters: enqueue the download into the external downloads directory, dismiss (which now runs the popup's own listener and restores the dim), show the progress dialog, then give the id to the presenter. Moving those steps into an activity-level method would be possible. But it would spread the ordering across two places for little gain, and dismiss() is a popup method that belongs there. The comment stays true after the change, because dismissing still restores the dim, just through the listener the popup installs itself.

The public surface does not move. onClick(View) keeps its signature, and the binding class still calls it with the clicked view. The activity is still started with a plain intent from the user fragment. showVersion, showProgress, showError and showDownloadComplete are contract methods and keep their signatures and bodies, apart from the internals of showVersion described above. All new members are private. The imports stay sufficient: WindowManager is still needed by the helper, PopupWindow by the popup's superclass and listener type, and PackageManager by the lookup method's catch clause.

A test for this should pin down the observable pieces rather than the structure. Feed showVersion a bean whose code is higher than the installed one and assert the alert is VISIBLE. Feed an equal code and assert INVISIBLE. Open the popup from the version row and check that the window alpha is 0.5. Dismiss it by cancel, by an outside tap and by confirm, and check that each path returns alpha to 1. Check that the install intent carries the APK MIME type and, on N and above, the read-grant flag. With an empty token, assert that the logout item is INVISIBLE, the password item and divider are GONE, and that tapping the password row shows the "未登录" toast instead of starting the password screen.

@@ -51,6 +51,16 @@
  */
 public class SettingActivity extends BaseActivity implements UpdateContract.UpdateView {
 
+    /**
+     * MIME type under which the downloaded package is handed to the system installer.
+     */
+    private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
+    /**
+     * Window alpha while the update popup is showing, and the alpha restored when it closes.
+     */
+    private static final float DIMMED_ALPHA = 0.5f;
+    private static final float FULL_ALPHA = 1f;
+
     private UpdateContract.UpdatePresenter presenter;
     private ActivitySettingBinding binding;
 
@@ -89,7 +99,7 @@
 
         // With no token, the logout item becomes INVISIBLE and keeps its space, while the password
         // item and divider are GONE and take none.
-        if (UserUtils.getAccessToken().isEmpty()) {
+        if (!isLoggedIn()) {
             binding.logoutItem.setVisibility(View.INVISIBLE);
             binding.modificationItem.setVisibility(View.GONE);
             binding.divider.setVisibility(View.GONE);
@@ -107,23 +117,13 @@
                 // code is higher, so version is set here.
                 if (binding.versionAlertTv.getVisibility() == View.VISIBLE) {
                     apkUrl = version.getDownload_url();
-                    UpdatePopupWindow popupWindow = new UpdatePopupWindow(this);
-                    // The popup dims the window when shown. This listener restores full alpha
-                    // however the popup closes: cancel, an outside tap or confirm.
-                    popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                        @Override
-                        public void onDismiss() {
-                            WindowManager.LayoutParams lp = getWindow().getAttributes();
-                            lp.alpha = 1f;
-                            getWindow().setAttributes(lp);
-                        }
-                    });
-                    popupWindow.showAtLocation(binding.rootLayout, Gravity.CENTER, 0, 0);
+                    // The popup dims the window when shown and restores it however it closes.
+                    new UpdatePopupWindow(this).showAtLocation(binding.rootLayout, Gravity.CENTER, 0, 0);
                 }
                 break;
             case R.id.activity_setting_modification_layout: //修改密码
                 // The token is checked again at click time, not only when the screen was built.
-                if (UserUtils.getAccessToken().isEmpty()) {
+                if (!isLoggedIn()) {
                     ToastUtil.showShortToast("未登录");
                 } else {
                     startActivity(new Intent(this, ModificationPasswordActivity.class));
@@ -162,20 +162,21 @@
     @Override
     public void showVersion(DataBean<Version> versionDataBean) {
         version = versionDataBean.getData();
-        PackageManager pm = getPackageManager();
-        // If the package lookup fails the installed code stays 0, so any server code above 0 shows
-        // the alert. Example: installed 20 and server 21 shows it; both 21 hides it.
-        int versionCode = 0;
+        // Example: installed 20 and server 21 shows the alert; both 21 hides it.
+        boolean newer = getInstalledVersionCode() < version.getVersion_code();
+        binding.versionAlertTv.setVisibility(newer ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Version code of the installed package, or 0 if the lookup fails, so that any server code
+     * above 0 counts as newer.
+     */
+    private int getInstalledVersionCode() {
         try {
-            versionCode = pm.getPackageInfo(getPackageName(), 0).versionCode;
+            return getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
-        }
-
-        if (versionCode < version.getVersion_code()) {
-            binding.versionAlertTv.setVisibility(View.VISIBLE);
-        } else {
-            binding.versionAlertTv.setVisibility(View.INVISIBLE);
+            return 0;
         }
     }
 
@@ -226,16 +227,21 @@
             setOutsideTouchable(true);
             setBackgroundDrawable(new ColorDrawable());
             setTouchable(true);
+            // Restores full alpha however the popup closes: cancel, an outside tap or confirm.
+            setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    setWindowAlpha(FULL_ALPHA);
+                }
+            });
         }
 
         @Override
         public void showAtLocation(View parent, int gravity, int x, int y) {
             super.showAtLocation(parent, gravity, x, y);
             // Halves the activity window's alpha once the popup is showing; the dismiss listener
-            // set in onClick restores it.
-            WindowManager.LayoutParams lp = SettingActivity.this.getWindow().getAttributes();
-            lp.alpha = 0.5f;
-            SettingActivity.this.getWindow().setAttributes(lp);
+            // set in the constructor restores it.
+            setWindowAlpha(DIMMED_ALPHA);
         }
 
         @Override
@@ -272,15 +278,32 @@
             // From Android N, file URIs can no longer be handed to other apps, so the content URI
             // from DownloadManager is used with a read grant; older versions use the file URI of
             // apkFile.
-            if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                Uri downloadFileUri = downloadManager.getUriForDownloadedFile(downloadId);
+            Uri apkUri;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                apkUri = downloadManager.getUriForDownloadedFile(downloadId);
                 install.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                install.setDataAndType(downloadFileUri, "application/vnd.android.package-archive");
             } else {
-                install.setDataAndType(Uri.fromFile(apkFile), "application/vnd.android.package-archive");
+                apkUri = Uri.fromFile(apkFile);
             }
+            install.setDataAndType(apkUri, APK_MIME_TYPE);
             startActivity(install);
         }
     }
 
+    /**
+     * Sets the activity window's alpha, used to dim it behind the update popup and to restore it.
+     */
+    private void setWindowAlpha(float alpha) {
+        WindowManager.LayoutParams lp = getWindow().getAttributes();
+        lp.alpha = alpha;
+        getWindow().setAttributes(lp);
+    }
+
+    /**
+     * Whether an access token is stored; read anew on every call.
+     */
+    private boolean isLoggedIn() {
+        return !UserUtils.getAccessToken().isEmpty();
+    }
+
 }
